The comment list call takes an Activity but ignores it and always sends through the business-layer helper. That breaks this class's own rule that calls given an Activity go through the Activity-aware path. The news list and news detail requests come from screens too, but they have no way to be tied to the screen that makes them. Every endpoint that a screen requests should be usable bound to that Activity, and the comment list should honour the Activity it receives. Calls made today without an Activity must behave exactly as before, with the same field names and values.

The class wraps five endpoints as static calls. Each one fills a fresh HashMap of string fields and hands it, with a Constant URL and a typed SuccessCallBack, to one of two POST helpers. The header comment states the intended split: methods that take an Activity go through the same-package NetworkUtils with that Activity, and the others name the business-layer NetworkUtils in full. AddPraise follows this exactly, with one overload of each kind. AddComment takes an Activity and uses the same-package helper, also as stated.

CommentList breaks the rule. It takes an Activity as its first parameter and then never uses it. Its last line calls com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.CommentList, params, successCallBack). Whatever the Activity-aware helper does is simply lost for the comment list. That is probably binding the request to the screen's lifecycle or showing screen-level feedback. The comment-detail screen calls CommentList(this, ...) and clearly expects the Activity to count. So the header comment describes behaviour this method does not have.

The second gap is Consultation and NewsDetail. Both are requested from screens: the news list Activity and fragment call Consultation, and the news detail Activity calls NewsDetail. Yet both exist only in the no-Activity form. A screen that wants these requests tied to itself has no entry point. AddPraise already shows how the class solves this: two overloads of the same name, one with a leading Activity. I follow that pattern rather than inventing a different mechanism, such as a nullable Activity that picks the helper at runtime. A nullable Activity would hide the choice inside a branch and make passing null a silent way to switch layers. The explicit overloads keep each call site's choice visible and match what readers of this class already know.

Adding overloads creates a new risk. Two methods for the same endpoint each fill their own HashMap, so they could drift apart in key names. NewsDetail makes this concrete. Its key is camelCase newsId, unlike the snake_case news_id the comment calls use, and a copy could easily "correct" it. So each endpoint with two overloads gets one private builder that returns the filled map, and both overloads call it. I do this for Consultation, AddPraise and NewsDetail. The existing comment about the camelCase key and the missing token moves with the put call into the NewsDetail builder, where it stays true. The builders still create a new HashMap per call, so the header's claim of a fresh map per call and no shared state still holds. The builders are private, and every public signature stays as it is.

CommentList needs no second overload and no builder. It already has the Activity. Its POST line changes to NetworkUtils.POST(activity, Constant.CommentList, params, successCallBack), the same form AddComment uses. The map it builds is untouched. The header comment needs rewording because it now promises slightly more: every endpoint a screen requests has an Activity overload, and paired overloads build their fields in one shared place.

Take an example. CommentList(this, "abc", "5", "12", "1", "10", cb) today produces the map token=abc, parent_id=5, news_id=12, page=1, rows=10. That map goes to the business-layer POST, and the Activity is discarded. Afterwards the same map goes to the same-package POST together with the Activity. This is the one difference existing callers will notice, and it is the intended one. In contrast, Consultation("", "2", "1", "10", cb), as the news list screens call it, still produces token empty, newsType=2, page=1, rows=10. It still goes to the business-layer POST, so nothing changes there.

NewsDetail("42", cb) still sends only newsId=42 through the business layer. The new NewsDetail(activity, "42", cb) sends exactly the same map through the Activity-aware helper. Overload resolution is safe at every existing call site. The Activity overloads of Consultation and NewsDetail each take one more argument than the originals, so the five-argument and two-argument calls cannot bind to them. The AddPraise calls keep choosing the Activity overload they pick today.

The edge cases are mostly about the maps, not the arguments. Null or empty strings are put into the map exactly as before, because the builders just move the put calls and add no checks. Key order in a HashMap was never defined, so nothing can depend on it. The same HashMap type is handed to both POST helpers as before, so their parameter types accept it unchanged.

A test should pin down three things. First, for each paired endpoint, both overloads pass equal maps for the same arguments, with newsId kept camelCase. Second, CommentList now reaches the same-package helper with the very Activity it was given. Third, the no-Activity Consultation, AddPraise and NewsDetail calls still reach the business-layer helper with the same URL constants.

@@ -2,8 +2,10 @@
  * Wraps the news and comment endpoints as static calls. Each call builds a fresh HashMap of string
  * fields and hands it, with a Constant URL and a typed SuccessCallBack, to a POST helper, and the
  * parsed result comes back only through that callback. There are no fields, so calls share no
- * state and can be made in any order. Methods that take an Activity send through the same-package
- * NetworkUtils, while the others name the business-layer NetworkUtils in full.
+ * state and can be made in any order. Every endpoint that a screen requests has an overload taking
+ * the Activity, which sends through the same-package NetworkUtils; the overloads without one name
+ * the business-layer NetworkUtils in full. Both overloads of an endpoint build their fields in one
+ * shared place, so they always send the same keys.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -24,12 +26,24 @@
      * before calling, e.g. "1" and "10".
      */
     public static void Consultation(String token, String newsType, String page, String rows, SuccessCallBack<ConsultationBean> successCallBack) {
+        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.Consultation, consultationParams(token, newsType, page, rows), successCallBack);
+    }
+
+    /**
+     * Same request as above, sent through the same-package NetworkUtils on behalf of the given
+     * Activity.
+     */
+    public static void Consultation(Activity activity, String token, String newsType, String page, String rows, SuccessCallBack<ConsultationBean> successCallBack) {
+        NetworkUtils.POST(activity, Constant.Consultation, consultationParams(token, newsType, page, rows), successCallBack);
+    }
+
+    private static HashMap<String, String> consultationParams(String token, String newsType, String page, String rows) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("newsType", newsType);
         params.put("page", page);
         params.put("rows", rows);
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.Consultation, params, successCallBack);
+        return params;
     }
 
     public static void CommentList(Activity activity, String token, String parent_id, String news_id, String page, String rows, SuccessCallBack<CommentListBean> successCallBack) {
@@ -39,7 +53,7 @@
         params.put("news_id", news_id);
         params.put("page", page);
         params.put("rows", rows);
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.CommentList, params, successCallBack);
+        NetworkUtils.POST(activity, Constant.CommentList, params, successCallBack);
     }
 
     /**
@@ -47,17 +61,18 @@
      * overload below goes through the same-package NetworkUtils with the Activity.
      */
     public static void AddPraise(String token, String comment_id, SuccessCallBack<BaseRequestBean> successCallBack) {
+        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.AddPraise, praiseParams(token, comment_id), successCallBack);
+    }
+
+    public static void AddPraise(Activity activity, String token, String comment_id, SuccessCallBack<BaseRequestBean> successCallBack) {
+        NetworkUtils.POST(activity, Constant.AddPraise, praiseParams(token, comment_id), successCallBack);
+    }
+
+    private static HashMap<String, String> praiseParams(String token, String comment_id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("comment_id", comment_id);
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.AddPraise, params, successCallBack);
-    }
-
-    public static void AddPraise(Activity activity, String token, String comment_id, SuccessCallBack<BaseRequestBean> successCallBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("comment_id", comment_id);
-        NetworkUtils.POST(activity, Constant.AddPraise, params, successCallBack);
+        return params;
     }
 
     /**
@@ -74,11 +89,19 @@
     }
 
     public static void NewsDetail(String newsId, SuccessCallBack<BaseRequestBean> successCallBack) {
+        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.NewsDetail, newsDetailParams(newsId), successCallBack);
+    }
+
+    public static void NewsDetail(Activity activity, String newsId, SuccessCallBack<BaseRequestBean> successCallBack) {
+        NetworkUtils.POST(activity, Constant.NewsDetail, newsDetailParams(newsId), successCallBack);
+    }
+
+    private static HashMap<String, String> newsDetailParams(String newsId) {
         HashMap<String, String> params = new HashMap<>();
         // This key is camelCase, unlike the snake_case news_id the comment calls use, and no token
         // is sent with it.
         params.put("newsId", newsId);
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.NewsDetail, params, successCallBack);
+        return params;
     }
 
 }
